The recycler list test checks only one arrangement: a single header, appended rows that are deduplicated, and one selectable row tapped. A header offset fixed at one, or a tap position looked up by a row's content, would pass unnoticed, and a list screen would then open the wrong record. Please extend the coverage so that tap positions are checked for every row, with a header and without one, and for lists that keep repeated rows. The text of every row in layout order should be checked too. All existing checks must still hold.

The recycler part of this class is really about one piece of arithmetic: a child index on screen has to become a data position, with the header left out of the count. The present test exercises that arithmetic at a single selectable row. It taps child 1, which is the unselectable title, and child 3, which is b, and expects the list of reported positions to hold only 2.

That expectation is right but weak. With one header, child 3 minus one is 2, and this comes out the same whether the code subtracts the real header count or a constant one. The test does assert that getHeaderCount answers 1, yet nothing ties that number to the position a tap reports. A list without a header is the arrangement that separates the two.

Taking the same rows without a header makes it concrete. Title, a, b and c are then children 0 to 3, and tapping a at child 1 has to report 1. An offset fixed at one would report 0 for that tap, which is the title's position. Under the present lines that mistake stays green, because no list without a header is ever laid out. Under the new ones the expected 1, 2, 3 fails at once.

The second blind spot is repeated content. TextAdapter always answers true from isDeduplicated, so no two rows here ever carry the same text. If a position were found by searching the items for the tapped value, every present check would still pass. A screen that turns deduplication off would then open the first of two equal records whichever one was tapped.

With deduplication off, setting title, a, b and appending b, c has to give five items: title, a, b, b, c. Tapping all of them should report 1, 2, 3, 4. A lookup by value would give 1, 2, 2, 4, since the second b is found at the first one's place. That one differing number is what the case exists to catch, and it also pins down that the adapter's choice about deduplication is respected.

To get there, TextAdapter has to let the test choose. I pass the choice into its constructor and return it from isDeduplicated. A second adapter subclass would also do, but it would repeat the binding and the title rule for the sake of one boolean. The field is assigned after the super constructor runs, so this relies on the base class asking when rows are appended rather than while it is being constructed. That is probably so, given that the answer concerns appended items.

The existing test keeps its name and its scenario and passes true, so the appended b is still dropped and the adapter still holds title, a, b, c. The taps on child 1 and child 3 stay as they are, with the expected single 2. After that I clear the recorded positions, tap all four rows and expect 1, 2, 3. The narrow check still explains the offset by example, and the wider one shows that it holds across the list.

The child checks can be sharper as well. At present the first child is compared with the header inside assertTrue, and only child 4 is read for its text. If a and b were swapped on screen, the child count and the final c would both still be right. Reading the texts from child 1 onwards and comparing them with title, a, b, c covers the old check on child 4 and the rows in between.

For the header I use assertSame, which makes the same identity comparison but names both objects when it fails. assertTrue with an equality expression only says that something was false. That needs one more static import, which goes beside the other assertion imports.

Three arrangements would mean copying the frame setup, the click listener and the measuring code three times, so these move into private helpers. One puts a recycler view into a 1000 by 2000 frame in the activity. Another installs the listener, measures and lays out, and hands back the list that fills up as taps are reported. Keeping the pixel sizes in those helpers ensures that every case is laid out under the same conditions.

The order inside the second helper matters. The present test sets the click listener before the first layout, and I keep it that way, because an adapter may hook up its rows while binding them. Installing the listener afterwards could change what is being tested. The size stays large enough for every row to be a child, and the largest case has only five rows and no header.

The two row helpers take the index of the first data row instead of asking the adapter for its header count. If they used getHeaderCount, a wrong count would shift the expectation along with the behaviour and could hide the fault. A literal 1 in the header case and 0 in the others keeps the test's idea of the layout independent of the code it checks.

I leave several stacked headers out. The name addHeaderView suggests they are possible, but whether a second call adds to the first or replaces it still has to be checked, and a test should not settle that by guesswork. The same goes for a tap on the header itself, since nothing in these lines promises an outcome for it.

What the new cases pin down is therefore small and specific: getHeaderCount is 0 when no header is added, the first child is then the title, the title stays silent while still occupying position 0, and equal rows report separate positions. The class comment and the opening comment describe a single recycler test with a header, so both need to mention the other arrangements. No production code has to change for any of this, provided the adapters already behave as their names promise.

@@ -2,14 +2,16 @@
  * Drives PullToRefreshListView and RecyclerViewWithHeaderFooter on a Robolectric activity,
  * advancing the main looper's clock by hand to run delayed posts. The refresh test follows one
  * pull-down cycle from a delayed start to completion and then a second start. The footer test
- * toggles scroll loading and its no-more-data state. The recycler test lays out a header plus
- * adapter rows and checks child order, deduplication and the positions that taps report.
+ * toggles scroll loading and its no-more-data state. The recycler tests lay out adapter rows with
+ * and without a header, and with repeated rows, and check child order, deduplication and the
+ * positions that taps on every row report.
  */
 package com.cytero.librarys.views.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * The refresh cycle every list screen runs through, and the header offset and tap positions of
- * the recycler lists.
+ * the recycler lists, with a header, without one and with repeated rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
@@ -118,12 +120,15 @@
     }
 
     /**
-     * Binds each string to a plain TextView. The item title is not selectable, and appended items
-     * are deduplicated.
+     * Binds each string to a plain TextView. The item title is not selectable, and each test
+     * chooses whether appended items are deduplicated.
      */
     private static class TextAdapter extends BaseRecyclerViewAdapter<String> {
-        TextAdapter(Activity activity) {
+        private final boolean deduplicated;
+
+        TextAdapter(Activity activity, boolean deduplicated) {
             super(activity);
+            this.deduplicated = deduplicated;
         }
 
         @Override
@@ -144,25 +149,93 @@
 
         @Override
         protected boolean isDeduplicated() {
-            return true;
+            return deduplicated;
         }
     }
 
     @Test
     public void headersComeFirstAndTapsReportDataPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerViewWithHeaderFooter recyclerView = new RecyclerViewWithHeaderFooter(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(recyclerView, new FrameLayout.LayoutParams(1000, 2000));
-        activity.setContentView(root);
+        RecyclerViewWithHeaderFooter recyclerView = newRecyclerView(activity);
         TextView header = new TextView(activity);
         recyclerView.addHeaderView(header);
-        TextAdapter adapter = new TextAdapter(activity);
+        TextAdapter adapter = new TextAdapter(activity, true);
         recyclerView.setAdapter(adapter);
         adapter.setList(new ArrayList<String>(Arrays.asList("title", "a", "b")));
         // The appended b is already in the list, so deduplication keeps only c, leaving four
         // items.
         adapter.appendData(Arrays.asList("b", "c"));
+        List<Integer> clicked = layOutRecordingTaps(recyclerView, adapter);
+
+        assertEquals(Arrays.asList("title", "a", "b", "c"), adapter.getList());
+        assertEquals(1, adapter.getHeaderCount());
+        // There are five children: the header first, then the four data rows in list order.
+        assertEquals(5, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+        assertEquals(Arrays.asList("title", "a", "b", "c"), rowTexts(recyclerView, 1));
+
+        // Child 1 is title at data position 0 and is not selectable. Child 3 is b, reported as
+        // data position 2 because the header is not counted.
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+        // Tapping all four rows reports every data position except that of the title.
+        clicked.clear();
+        tapRows(recyclerView, 1);
+        assertEquals(Arrays.asList(1, 2, 3), clicked);
+        // Position 4 is past the four items, so getItem answers null.
+        assertNull(adapter.getItem(4));
+    }
+
+    @Test
+    public void withoutHeaderTheSameRowsReportTheSamePositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewWithHeaderFooter recyclerView = newRecyclerView(activity);
+        TextAdapter adapter = new TextAdapter(activity, true);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(new ArrayList<String>(Arrays.asList("title", "a", "b", "c")));
+        List<Integer> clicked = layOutRecordingTaps(recyclerView, adapter);
+
+        assertEquals(0, adapter.getHeaderCount());
+        // Child 0 is the title itself, so child index and data position are equal here.
+        assertEquals(Arrays.asList("title", "a", "b", "c"), rowTexts(recyclerView, 0));
+        tapRows(recyclerView, 0);
+        assertEquals(Arrays.asList(1, 2, 3), clicked);
+    }
+
+    @Test
+    public void repeatedRowsAreKeptOnRequestAndReportTheirOwnPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewWithHeaderFooter recyclerView = newRecyclerView(activity);
+        TextAdapter adapter = new TextAdapter(activity, false);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(new ArrayList<String>(Arrays.asList("title", "a", "b")));
+        // Without deduplication the second b stays, leaving five items.
+        adapter.appendData(Arrays.asList("b", "c"));
+        List<Integer> clicked = layOutRecordingTaps(recyclerView, adapter);
+
+        assertEquals(Arrays.asList("title", "a", "b", "b", "c"), adapter.getList());
+        assertEquals(Arrays.asList("title", "a", "b", "b", "c"), rowTexts(recyclerView, 0));
+        // The two b rows look alike but must report 2 and 3, not the first match twice.
+        tapRows(recyclerView, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 4), clicked);
+    }
+
+    /** Puts an empty recycler view into the activity, in a frame of 1000 by 2000 pixels. */
+    private static RecyclerViewWithHeaderFooter newRecyclerView(Activity activity) {
+        RecyclerViewWithHeaderFooter recyclerView = new RecyclerViewWithHeaderFooter(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(1000, 2000));
+        activity.setContentView(root);
+        return recyclerView;
+    }
+
+    /**
+     * Listens for taps and lays the rows out. The returned list fills with the data position of
+     * each reported tap.
+     */
+    private static List<Integer> layOutRecordingTaps(RecyclerViewWithHeaderFooter recyclerView,
+            TextAdapter adapter) {
         final List<Integer> clicked = new ArrayList<Integer>();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -175,20 +248,22 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 2000);
-
-        assertEquals(Arrays.asList("title", "a", "b", "c"), adapter.getList());
-        assertEquals(1, adapter.getHeaderCount());
-        // There are five children: the header first, then the four data rows in list order.
-        assertEquals(5, recyclerView.getChildCount());
-        assertTrue(recyclerView.getChildAt(0) == header);
-        assertEquals("c", ((TextView) recyclerView.getChildAt(4)).getText().toString());
-
-        // Child 1 is title at data position 0 and is not selectable. Child 3 is b, reported as
-        // data position 2 because the header is not counted.
-        recyclerView.getChildAt(1).performClick();
-        recyclerView.getChildAt(3).performClick();
-        assertEquals(Arrays.asList(2), clicked);
-        // Position 4 is past the four items, so getItem answers null.
-        assertNull(adapter.getItem(4));
+        return clicked;
+    }
+
+    /** Reads the text of every child from firstRow on, in layout order. */
+    private static List<String> rowTexts(RecyclerViewWithHeaderFooter recyclerView, int firstRow) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = firstRow; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps every child from firstRow on, in layout order. */
+    private static void tapRows(RecyclerViewWithHeaderFooter recyclerView, int firstRow) {
+        for (int i = firstRow; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).performClick();
+        }
     }
 }
